Turning the device or any other recreation of the scenes screen always drops the user back on the manual scene, even when they had opened the export scene with the choose button. After the rotation the choose button is visible again, and back closes the screen instead of returning to the manual scene. The screen should come back showing the scene the user left, with the choose button and the behaviour of back and the up arrow matching that scene. A first launch should still open on the manual scene with the button visible.

Today `onCreate` ends by unconditionally calling `showFragment(new ManualFragment())`, whatever `savedInstanceState` holds. `fragmentShown` is a plain field, so when the activity is recreated it starts over as false. Nothing writes it into a bundle, and the button's visibility is not kept either, so after recreation the button has whatever visibility the layout gives it.

This goes wrong in a specific way. The platform fragment manager saves the fragments in the container together with the activity. On recreation, `super.onCreate` puts the restored ExportFragment back into `R.id.container_id`. A moment later our own `onCreate` replaces it with a fresh ManualFragment. The export scene the user chose is thrown away, and the screen reverts to its first-launch state.

A concrete case. The user taps the choose button: `fragmentShown` becomes true, the button goes GONE, and ExportFragment is in the container. Then they rotate. With the current code, the container ends up holding ManualFragment, `fragmentShown` is false, and the button is back. Pressing back calls `handleBack`, sees `fragmentShown` false and calls `finish()`, so the screen closes where the user expected to return to the manual scene. With the new code, the same rotation keeps ExportFragment in the container, `fragmentShown` is true and the button stays GONE. Back then calls `setFragmentVisible(false)` and shows ManualFragment, as it would have before the rotation.

The first part of the fix is to stop overwriting what the fragment manager restores. `onCreate` gets two branches. When `savedInstanceState` is null, which is a genuine first launch, it does what it does today: show ManualFragment. Since `fragmentShown` defaults to false and the layout presumably shows the button, that path needs no extra calls. When a bundle is present, a new private method sets the screen up from what was restored.

To decide which scene is showing, I prefer the fragment that is actually in the container over a saved boolean. `getFragmentManager().findFragmentById(R.id.container_id)` gives the restored fragment. If it is an ExportFragment, the screen is in the export scene. Anything else counts as the manual scene. This matters because `showFragment` swallows commit exceptions, and `onClick` sets `fragmentShown` before it calls `showFragment`. So the flag can claim the export scene while ManualFragment is still in place. Deriving the state from the real fragment means a restored screen cannot inherit that mismatch. The button and the back handling follow what the user actually sees.

I still save `fragmentShown` in `onSaveInstanceState` under a private key. It is the fallback for the rare case where a bundle exists but the container is empty. That can happen if the only commit so far was swallowed, or if a pending transaction never ran before the state was saved. The fragment manager normally runs pending transactions while saving state, so I expect this case to be rare. In that case nothing is there to keep, so the method calls `setFragmentVisible` with the saved value and shows a new ExportFragment or ManualFragment to match, using the existing `showFragment`. A missing key reads as false through `getBoolean(key, false)`, which gives the first-launch behaviour, a safe default.

The code itself suggests another route: keep the unconditional `showFragment` call but choose the fragment from the saved flag. I reject it. It would still throw away the restored fragment instance along with any state the fragment saved for itself, such as its own views and arguments, and it would rely on the flag, which can drift from reality. Adding the swaps to the back stack so the fragment manager handles everything would also work, but it would change how back behaves and would make `fragmentShown` redundant. That is a larger redesign than the problem needs.

Order within `onCreate` matters. `setFragmentVisible` touches `scenesButton`, so the restore has to run after `bindViews`. It stays at the end of `onCreate`, after `bindClickListener`, which is where the current `showFragment` call sits. `onSaveInstanceState` calls `super` first and then stores the boolean. The key only lives in the activity's own saved state, so no stored format or server protocol is involved.

One edge case: after `onSaveInstanceState` has run, any further `showFragment` commit throws and is swallowed, as it already is. Then the saved boolean and the container can disagree. Reading the container first on restore covers exactly that case. Another edge case: process death rather than a configuration change. The fragment manager restores fragments from the bundle there too, so the same path applies.

Callers are unaffected. Other activities start the screen with `startActivityOf(ScenesActivity.class)` and pass no state, so they get the first-launch path. The existing test builds the activity with `Robolectric.buildActivity(ScenesActivity.class).setup()`, which creates it without a saved bundle, so it still sees ManualFragment and a visible button. No public or protected names change. The only new override is `onSaveInstanceState`, which calls through to `super`.

The file's header comment says `fragmentShown` exists because the swaps are not on the back stack. I extend it to say that the choice now survives recreation and that the restored fragment is kept. That keeps the comment true. The comment on `setFragmentVisible` stays accurate: the button is still visible only while the manual scene is showing, and now that also holds after a rotation.

A test should pin down the rotation case. Build and set up the activity, click `R.id.scenes_choose_id`, and call `recreate()` on the controller. Then assert that the container holds an ExportFragment and that the button's visibility is GONE. After `onBackPressed()`, the container should hold a ManualFragment, the button should be VISIBLE, and the activity should not be finishing. A second case should recreate without clicking and assert that ManualFragment is kept and the button stays visible. That confirms the manual scene round-trips unchanged.

@@ -3,6 +3,8 @@
  * ExportFragment and hides itself. Back and the toolbar's up arrow return to ManualFragment and
  * show the button again, or close the screen when ManualFragment is already showing. fragmentShown
  * records which of the two is showing, because the swaps are not added to the back stack.
+ * The shown scene survives recreation of the activity, for example after a rotation: the fragment
+ * restored into the container is kept, and the button and fragmentShown are set to match it.
  */
 package com.zaldarix.bcc.activity;
 
@@ -24,6 +26,8 @@
     private TextView scenesButton;
 
     private boolean fragmentShown;
+
+    private static final String STATE_FRAGMENT_SHOWN = "scenes_fragment_shown";
 
     /**
      * Handles the system back key and the toolbar up arrow in the same way.
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Sets the screen up after recreation. The fragment the system restored into the container
+     * decides which scene is showing, since a swallowed commit can leave fragmentShown out of step
+     * with it. Only when the container is empty is the saved flag used to show a matching scene.
+     */
+    private void restoreScene(Bundle savedInstanceState) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container_id);
+        if (current != null) {
+            setFragmentVisible(current instanceof ExportFragment);
+            return;
+        }
+        boolean shown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        setFragmentVisible(shown);
+        if (shown) {
+            showFragment(new ExportFragment());
+        } else {
+            showFragment(new ManualFragment());
+        }
+    }
+
+    /**
      * The button is visible only while ManualFragment is showing, so ExportFragment cannot be
      * opened twice.
      */
@@ -86,6 +110,12 @@
         } else {
             scenesButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
     }
 
     @Override
@@ -111,6 +141,10 @@
         setupToolbar();
         bindViews();
         bindClickListener();
-        showFragment(new ManualFragment());
+        if (savedInstanceState == null) {
+            showFragment(new ManualFragment());
+        } else {
+            restoreScene(savedInstanceState);
+        }
     }
 }
